When the residual surface panel rejects what the user typed, it only reports that the check failed. There are two fields, initial storage and capacity, and nothing on the panel says which was refused, so the user has to guess or retype both.

Outline each refused field in red once the values are checked, both of them if both are refused. The outline should go away when a later check accepts that field, when there is no active surface to check, or when the panel redisplays the model's value. Which values are accepted, and the overall result, must stay as they are.

The check applies the two fields one after the other. It passes the text of surfaceInput to setInitialStorageByName and the text of maxSurfaceInput to setCapacityByName, and each nonzero return bumps errorCount. At the end response becomes errorCount == 0. So the panel knows, for a moment, exactly which setter refused its text, and then folds that into a single boolean. By the time the method returns, the detail the user needs is gone.

The fix belongs at the point where paramError still refers to one particular field. Right after each setter call I can pass paramError != 0 on to the display for that field, before the variable is reused for the next one. The counting stays untouched, so the boolean result is computed from the same numbers as today.

Take an example where the storage text is "abc" and the capacity text is "10", and suppose the first setter returns 1 and the second 0. Under the present lines errorCount ends at 1, response is false, and both fields look the same as before. With the new lines errorCount is still 1 and response is still false, but the storage field is asked to show a refusal and the capacity field is asked to show none.

Now suppose the user corrects "abc" to "5" and the check runs again, with both setters returning 0. response is true, as it would be today, and the storage field receives a request with false, which takes its outline away. Passing the outcome in both directions on every check means I need no separate reset step before checking, and no outline can survive a check that accepted the field.

For the mark itself I considered red text, since setForeground is a single call. It fails in a case that matters: an empty field. If a setter refuses an empty string, there is no text to colour and the user sees nothing. A border is visible whatever the field contains, so I use a red line border.

Swapping borders raises the question of how to get the old one back. I could store the normal border of each field when the panel is built, but that adds state that has to agree with what the field really wears. Instead the red border carries the border it replaces. A field is marked exactly when its current border is a RejectedBorder, and clearing it means setting the one held inside. Marking twice is harmless, because an already marked field is left alone and the red border is never mistaken for the normal one.

A different border can also change the size of the field and make the layout jump. To avoid that, the red border is a one-pixel line around an empty border that makes up the rest of the original insets. With a top inset of 3, the line takes 1 and the padding 2, so the total is still 3. Where an inset is 0, Math.max keeps the padding at 0 and the field grows by one pixel on that side, which I accept because the mark would otherwise be invisible.

The outline also has to go when the text it refers to is replaced. updateSurfaceValueText and updateMaxSurfaceValueText pick the text to show and hand it to an updater through SwingUtilities.invokeLater. SurfaceModelListener calls both of these when the model changes, so they are where fresh values reach the fields. Each one now queues a clear for its own field straight after its text update. Events run in the order they are queued, so the text changes first and the outline goes just after it.

I keep the two fields separate on that path. A new capacity value says nothing about whether the storage text was acceptable, so the capacity method does not touch the storage outline. If one notification redisplays both fields, both outlines go, which is right because neither field then holds the refused text.

There is also the case where the check has nothing to do, because no active surface exists. The setters are not reached and the result is a pass. An outline left over from an earlier check would contradict that pass, so this case gets its own branch that clears both fields. The returned value there is not affected.

Border changes should happen on the event thread, and the display updates in this class already go there through SwingUtilities.invokeLater, so the new marker is a Runnable queued the same way. It looks up surfaceInput or maxSurfaceInput when it runs, not when it is created. That matters if an update arrives while the panel is still being constructed: a reference taken too early could be null, whereas the lookup at run time probably finds the finished field. It also returns at once if the panel has been released in the meantime.

I thought about moving the keyboard focus to the first refused field as well. I leave that out, because I don't know every moment at which the check is called. If some caller runs it when a field loses focus, pulling the focus back would trap the user there. I also don't clear the outline on the first keystroke; it records the verdict of the last check and stays until the next check or redisplay. A written explanation would need new message texts, which live elsewhere, so the outline has to speak for itself.

Nothing changes for other code in the program. SimpleSurfacePanel extends this class and SurfaceInputEnabler holds a reference to it, so I keep every new member private and leave existing signatures alone. The two constants that tell the fields apart are private too, and they exist only so that the calls read clearly instead of passing a bare number.

A test should drive the check with a surface whose storage setter refuses its text, let the event queue drain, and assert that the result is false, that only the storage field has changed its border, and that its insets match the earlier ones when those were at least one pixel. It should then cover both fields refused, a second refusal in a row followed by an accepted value, a redisplay from the model, and a surface that turns inactive. In each clearing case the border must be the very object the field had at the start.

@@ -12,11 +12,17 @@
 import hms.model.basin.surface.SurfaceMethod;
 import hms.model.data.DataTypes;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /** 
  * Base class for basin element panels that edit instances of SimpleSurface.
@@ -300,6 +306,8 @@
         else
             string = "";
         SwingUtilities.invokeLater(new SurfaceValueUpdater(this,string));
+        // The rejected text is being replaced, so its mark goes too.
+        showRejected(STORAGE_INPUT, false);
     }
 
     /** Updates the capacity value. */
@@ -314,6 +322,8 @@
         else
             string = "";
         SwingUtilities.invokeLater(new MaxSurfaceValueUpdater(this,string));
+        // The rejected text is being replaced, so its mark goes too.
+        showRejected(CAPACITY_INPUT, false);
     }
 
     @Override
@@ -338,11 +348,14 @@
             int errorCount = 0;
 
             // Apply parameter values. Count errors
+            // Each field is marked or cleared according to its own result.
             paramError = surface.setInitialStorageByName(surfaceInput.getText());
+            showRejected(STORAGE_INPUT, paramError != 0);
             if (paramError != 0)
                 errorCount++;
 
             paramError = surface.setCapacityByName(maxSurfaceInput.getText());
+            showRejected(CAPACITY_INPUT, paramError != 0);
             if (paramError != 0)
                 errorCount++;
 
@@ -353,6 +366,10 @@
             // re-created even if none existed before.
             response = (errorCount == 0);
  
+        } else {
+            // Nothing was checked, so no field keeps a mark from an earlier check.
+            showRejected(STORAGE_INPUT, false);
+            showRejected(CAPACITY_INPUT, false);
         } // if surface exists
 
         return response;
@@ -430,6 +447,76 @@
     /** Listens for changes to the simple surface model */
     private SurfaceModelListener    surfaceListener;
 
+    /** Selects the storage field in showRejected */
+    private static final int        STORAGE_INPUT = 1;
+
+    /** Selects the capacity field in showRejected */
+    private static final int        CAPACITY_INPUT = 2;
+
+    /**
+     * Marks an input field as rejected, or removes the mark. The change is
+     * deferred to the event thread.
+     * 
+     * @param input Field to change; STORAGE_INPUT or CAPACITY_INPUT.
+     * @param rejected Whether or not the text of the field was rejected.
+     */
+    private
+        void
+        showRejected                            (int                input,
+                                                 boolean            rejected) {
+        SwingUtilities.invokeLater(new RejectionUpdater(input, rejected));
+    }
+
+    /** Sets or removes the rejection mark of one input field. */
+    private class RejectionUpdater implements Runnable {
+
+        private final int       input;
+        private final boolean   rejected;
+
+        RejectionUpdater(int input, boolean rejected) {
+            this.input = input;
+            this.rejected = rejected;
+        }
+
+        @Override
+        public void run() {
+            if (released)
+                return;
+            // The field is looked up here because it may not exist yet when the updater is queued.
+            ValueField field = (input == STORAGE_INPUT) ? surfaceInput
+                    : maxSurfaceInput;
+            Border current = field.getBorder();
+            boolean marked = current instanceof RejectedBorder;
+            if (rejected && !marked)
+                field.setBorder(new RejectedBorder(current, field.getInsets()));
+            else if (!rejected && marked)
+                field.setBorder(((RejectedBorder) current).getNormalBorder());
+        }
+    }
+
+    /**
+     * Red outline for a rejected field. It remembers the border it replaces
+     * and takes up the same space, but is never thinner than one pixel.
+     */
+    private static class RejectedBorder extends CompoundBorder {
+
+        private final Border    normalBorder;
+
+        RejectedBorder(Border normalBorder, Insets insets) {
+            // The line takes one pixel of each inset and the padding takes the rest.
+            super(new LineBorder(Color.RED, 1),
+                    new EmptyBorder(Math.max(0, insets.top - 1),
+                            Math.max(0, insets.left - 1),
+                            Math.max(0, insets.bottom - 1),
+                            Math.max(0, insets.right - 1)));
+            this.normalBorder = normalBorder;
+        }
+
+        Border getNormalBorder() {
+            return normalBorder;
+        }
+    }
+
 }
 
 /* SurfacePanel */
